The full-screen image pager gives no sense of where the user is. The header shows only the fixed title from the intent, so someone swiping through a gallery or a carousel cannot tell which image they are on or how many remain. The header should also show the current position and the total, for example "Gallery (4/12)", in both grid and carousel mode. It should update on every swipe and be correct for the start page. When there is a single image or no pager content yet, the header should look exactly as it does today.

Today the header title is set once, inside initHeader, and only when title is not null: headerSocialTitle.setText(title). Nothing touches the title again, so it never reflects the pager. The pager knows everything needed. onResume installs an ImageDetailsPagerAdapter and jumps to currentItem, and onPageSelected receives each new position. Neither of them feeds the header.

The need comes straight from this screen's job. It is a pager over a list that can be long. In grid mode that list is the static ImageCategoryFragmentGridViewAdapter.images, and in carousel mode it is the imageDetails list from the extras. A position counter is the usual way to orient the user, and only this activity has both the header and the pager in hand.

I want one private helper that rebuilds the title text for a given position: updateHeaderTitle(int position). It reads the page count from imagePager.getAdapter().getCount(). PagerAdapter already offers that, so I don't have to care which list backs the adapter, and grid and carousel mode get the same treatment for free. The text is the title, a space, and "(position+1/count)". I build it with a StringBuilder, in the same plain concatenating style the file uses elsewhere, for example "AR_" + contentItemId.

Another option is to track the count in a field set next to each setAdapter call in onResume. That would mean repeating the choice between images and imageDetails and keeping a second number in sync with the adapter. Asking the adapter directly avoids both. I also considered a string resource with format arguments. But the file takes its header title from the extras, and a purely numeric counter needs no translation, so I keep it in code.

The helper has three call sites. The first is initHeader, in place of the existing setText. At that moment imagePager has not been looked up yet, because onCreate assigns it right after initHeader returns. The helper therefore sees no adapter and a count of 0. It then sets exactly title when title is not null, and leaves the view alone when title is null, which is the old behaviour in both cases. The second is onResume, right after setCurrentItem(currentItem) and currentPosition=currentItem. The existing comment explains why: no page-change callback may arrive for the start page, for instance page 0. So the header must be updated there directly, just as currentPosition is. The third is onPageSelected, right after currentPosition is stored. I put it before the grid-mode view count so the header is refreshed even if the counting call misbehaves.

I also have to decide when to show the counter. With a count of 0 there is nothing to count: offline, or before the adapter exists. With a count of 1, "(1/1)" is noise. So the counter appears only when count > 1, and otherwise the header falls back to the plain title. A null title with several pages shows just the counter, for example "(2/5)". The old code would have left the view untouched there, but a position is still useful without a title, and the task asks for it. A null title with a single page or no adapter still leaves the view untouched, as before.

Here is an example. A grid opens with title "Gallery", twelve images and IMAGE_PAGER_POSITION 3. Today the header reads "Gallery" and keeps reading "Gallery" after swiping to the next image. Under the new lines onResume sets "Gallery (4/12)", and the swipe fires onPageSelected(4), giving "Gallery (5/12)". In a second example, a carousel opens with one image and title "Top stories". It shows "Top stories" now and still shows "Top stories" afterwards, because count is 1. Offline, onResume leaves the adapter null and shows the no-internet popup, and the header stays at the plain title. A later resume that installs the adapter then adds the counter.

There are a few edge cases. The helper guards against headerSocialTitle and imagePager being null, so the public initHeader can call it before the pager is looked up. The position is shown 1-based while currentPosition stays 0-based, and nothing that indexes ImageCategoryFragmentGridViewAdapter.images changes. Sharing, view counting, the visibility of the social buttons and the ads switch are all untouched. If the backing list changed size while the screen was open, getCount() would pick up the new size on the next page selection, which is reasonable. The class comment at the top describes the screen's behaviour, so it should mention the counter too.

A test should pin down a few things. Launching with several images and a start position of k shows "title (k+1/n)" without any swipe. Selecting page p shows "title (p+1/n)". A single image, or a missing adapter, shows the bare title. A null title with several images shows only the counter. These should be checked in both carousel and grid mode, because both paths go through the same adapter count.

The change stays within this file: a few lines in initHeader, onResume and onPageSelected, the new private helper, and the class comment. Callers that start this activity with an Intent pass the same extras as today and need nothing new. The only visible difference is the richer header text.

@@ -4,7 +4,9 @@
  * static ImageCategoryFragmentGridViewAdapter.images list, counts each selected page as a view and
  * allows sharing. Carousel mode pages through its own list from the extras, with all social
  * buttons hidden. Sharing writes the cached bitmap of the current page to a PNG file and passes
- * its content URI to a share intent, and ads are switched off for this screen.
+ * its content URI to a share intent, and ads are switched off for this screen. When the pager holds
+ * more than one image, the header title also shows the current position and the total, e.g.
+ * "Gallery (4/12)", in both modes.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -153,11 +155,35 @@
 				finish();
 			}
 		});
-		if (title != null) {
-			headerSocialTitle.setText(title);
-		}
-
-
+		// The pager is not looked up yet, so this shows the plain title; the position counter is
+		// added once the adapter is set in onResume.
+		updateHeaderTitle(currentItem);
+
+
+	}
+
+	/**
+	 * Shows the title with the 1-based position and the page count, e.g. "Gallery (4/12)". Without
+	 * an adapter, or with a single page, only the title is shown; a null title with several pages
+	 * shows only the counter, and a null title otherwise leaves the header text as it is.
+	 */
+	private void updateHeaderTitle(int position) {
+		if (headerSocialTitle == null)
+			return;
+		int count = 0;
+		if (imagePager != null && imagePager.getAdapter() != null)
+			count = imagePager.getAdapter().getCount();
+
+		StringBuilder text = new StringBuilder();
+		if (title != null)
+			text.append(title);
+		if (count > 1) {
+			if (text.length() > 0)
+				text.append(" ");
+			text.append("(").append(position + 1).append("/").append(count).append(")");
+		}
+		if (title != null || text.length() > 0)
+			headerSocialTitle.setText(text.toString());
 	}
 
 	public Uri saveImageToSdCard() {
@@ -241,6 +267,8 @@
 				// Set directly rather than left to onPageSelected, so sharing and counting use the
 				// start page even if no page-change callback arrives.
 				currentPosition=currentItem;
+				// The header counter is set here for the same reason as currentPosition above.
+				updateHeaderTitle(currentPosition);
 
 			} else {
 				MyUtility.showNoInternetPopup(noInternetDialog, this);
@@ -254,6 +282,8 @@
 
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		// The header counter follows every page, in both grid and carousel mode.
+		updateHeaderTitle(position);
 		// Carousel pages are not counted.
 		if (!isFromCarousel)
 			registerArticleCount(ImageCategoryFragmentGridViewAdapter.images.get(currentPosition).ContentItemId);
